Today the tests only reach the long command names, "/listchatcolors" and "/listchatcolorsbook", while the player is op. The permission checks and the console refusals are only tried with the short names "lcc" and "lccb". If either long name were wired to a different permission, or let the console through, nothing would catch it. The "*" grant is also only checked piece by piece, never against what op gets. I want coverage showing that both names of each command behave the same for every kind of sender, and that "*" matches op.

The tests drive the plug-in through `MinecraftServer.run`, passing typed lines and options that stand for permissions. The player's two commands each have two names. `listsTheColoursUnderBothNames` compares "/lcc" with "/listchatcolors" only under "--op". `givesTheBookOnce` types "/lccb" and then "/listchatcolorsbook", also only as op. `permissionsGrantEachCommand` uses "/lcc\n/lccb\n" for every grant it tries. `theConsoleIsTurnedAway` uses "lcc\nlccb\n". So the long names are never checked against a missing permission, a single permission, "*", or the console.

That is a real gap, because the point of the permission test is that each command needs its own permission. If the long name went through a different check, or skipped one, the current suite would still pass. The "*" case has a similar looseness. The test only looks at `all.get(1)` and `all.get(3)`. Those two lines show both commands ran, but they do not show that "*" gives the same output as op.

I don't want to copy every permission case out once per name. That would double the permission test and invite drift. Instead I'll add a small helper, `spelledOut`, that rewrites a typed script from short names to long ones. Any script can then be run both ways and the two outputs compared as whole lists. It uses `replaceAll` with word boundaries: `\blccb\b` becomes "listchatcolorsbook" and `\blcc\b` becomes "listchatcolors". The boundaries stop "lcc" from matching the front of "lccb", so the order of the two replacements doesn't matter. A leading "/" is not a word character, so "/lcc" still matches and the slash stays. Under this helper, "/lcc\n/lccb\n" becomes "/listchatcolors\n/listchatcolorsbook\n", and the console script "lcc\nlccb\n" becomes "listchatcolors\nlistchatcolorsbook\n".

The new test, `theLongNamesBehaveLikeTheShortOnes`, goes through five grants: none, "listchatcolors.listcolors", "listchatcolors.getbook", "*" and "--op". For each one it asserts that the short script and the spelled-out script print the same list of lines. `Arrays.toString(options)` is the failure message, so a failure says which grant broke. That needs an import of `java.util.Arrays`.

The script types the book command twice, as "/lcc\n/lccb\n/lccb\n". That way the "already have" branch is compared under the long name too, not only the first gift. Each `run` starts its own server, so the player begins each run without a book, and the two runs can be compared fairly.

I'll also add a reverse-order check. "/listchatcolorsbook\n/lccb\n" as op should give three lines, and the third should end with "You already have a ListChatColors book!". `givesTheBookOnce` only shows that a book from the short name blocks the long name. This shows the reverse: a book from the long name blocks the short one. The count of three relies on the same reasoning as the existing test: the inventory prints a line whenever it adds the book.

For "*", I'll add one assertion at the end of `permissionsGrantEachCommand`: `run("/lcc\n/lccb\n", "--op")` must equal `all`. With op, the lines are today's two colour lines, the "Have fun" message and the received-book line. The existing checks already show "*" reaches the colour list at index 1 and the book at index 3, so the whole list should match. If "*" ever grants only part of what op grants, the mismatch shows here, which the two index checks could miss.

For the console, I'll first pin `out.size()` to 2. The existing asserts read index 0 as the list refusal and index 1 as the book refusal, which implies one line per command. An extra stray line would now fail the test. Then the console output for the short script must equal the output for `spelledOut("lcc\nlccb\n")`. The comment there says the console passes every permission check, so this compares the plug-in's own player-or-console test under both names. One risk remains. If the console message quotes the label that was typed, the two outputs would differ. I still have to check that against the plug-in. The current assertion only looks for the "[Console] " mark and "does not have compatibility with consoles", so it says nothing either way.

The file header lists what the tests cover, and it would now be incomplete, so I'll extend it to say the long names are checked against the short ones for every sender. I'll keep every existing assertion as it is. The changes only add checks and a helper. Nothing outside the file calls `run`, and its signature stays the same.

@@ -2,13 +2,15 @@
  * Runs the plug-in through MinecraftServer.run and checks the printed lines, each marked "[Player]
  * " or "[Console] " by the server. The player types commands with a leading "/" and the console
  * types them without one. The tests cover the colour list under its two command names, a book
- * given only once, the permission each command needs, and how the console is refused.
+ * given only once, the permission each command needs, and how the console is refused, and that
+ * each long command name behaves exactly like its short one for every sender.
  */
 package me.welvenia.ListChatColors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,12 @@
 		// "--op" makes the player op, which grants every permission; every other option is one
 		// permission the player holds.
 		return MinecraftServer.run(ListChatColorsTest.class.getClassLoader(), typed, options);
+	}
+
+	/** Gives the typed lines with "lcc" and "lccb" written out as "listchatcolors" and "listchatcolorsbook". */
+	static String spelledOut(String typed) {
+		// The word boundaries keep "lcc" from matching the start of "lccb", and a leading "/" stays put.
+		return typed.replaceAll("\\blccb\\b", "listchatcolorsbook").replaceAll("\\blcc\\b", "listchatcolors");
 	}
 
 	@Test
@@ -63,6 +71,23 @@
 		List<String> all = run("/lcc\n/lccb\n", "*");
 		assertTrue(all.get(1).contains("&0 - Black"));
 		assertTrue(all.get(3).startsWith("[Player] received WRITTEN_BOOK"));
+		// "*" stands for every permission, so it should give exactly what op gives.
+		assertEquals(run("/lcc\n/lccb\n", "--op"), all);
+	}
+
+	@Test
+	void theLongNamesBehaveLikeTheShortOnes() throws Exception {
+		String typed = "/lcc\n/lccb\n/lccb\n";
+		List<String[]> grants = List.of(new String[0], new String[] { "listchatcolors.listcolors" },
+				new String[] { "listchatcolors.getbook" }, new String[] { "*" }, new String[] { "--op" });
+		for (String[] options : grants) {
+			// Each run starts a fresh server, so the player has no book at the start of either one.
+			assertEquals(run(typed, options), run(spelledOut(typed), options), Arrays.toString(options));
+		}
+		// The book is remembered whichever name gave it, so the long name first also blocks the short one.
+		List<String> reversed = run("/listchatcolorsbook\n/lccb\n", "--op");
+		assertEquals(3, reversed.size());
+		assertTrue(reversed.get(2).endsWith("You already have a ListChatColors book!"));
 	}
 
 	@Test
@@ -72,5 +97,8 @@
 		// the plug-in telling a console apart from a player.
 		assertTrue(out.get(0).startsWith("[Console] ") && out.get(0).contains("does not have compatibility with consoles"));
 		assertTrue(out.get(1).endsWith("You must be a Player to recieve a book!"));
+		assertEquals(2, out.size());
+		// The console refusals should not depend on which name of the command was typed.
+		assertEquals(out, run(spelledOut("lcc\nlccb\n")));
 	}
 }
